Tapping an app tile on the exit screen crashes the app on any device that has nothing installed to open the store page, such as some TV boxes. The tap should instead leave the user on the exit screen with a short message that the page could not be opened.

Each tile's click listener builds an ACTION_VIEW intent for the store page and passes it straight to startActivity. When no installed app can handle that URL, startActivity throws ActivityNotFoundException. The try/catch in onBindViewHolder does not help here. It only wraps the code that sets up the cell, and the listener runs later, on the tap, after the bind has returned. So the exception comes out of the click handler, and the process crashes. This app targets TV use, so a device with no store and no browser is a realistic case.

I could check intent.resolveActivity(getPackageManager()) before starting. But a handler can still be missing or disabled by the time startActivity runs, and only catching ActivityNotFoundException covers that. I catch that one type rather than Exception, so any other failure still surfaces as it does today. In the catch I print the stack trace, matching the file's existing error handling. I also show a short Toast, so the tap does not silently do nothing. The Toast uses the adapter's context field, which ExitActivity passes as itself.

The catch and the Toast need imports for android.content.ActivityNotFoundException and android.widget.Toast. The intent and URL stay as they are, so the target package for each tile is unchanged. The comment about the captured position and the example URL remains true. I add a short comment explaining why the call is guarded, since the outer try makes it look already covered. The "no" button and the back key are not involved. A test should pin down two cases. On an emulator with no handler for the https store URL, a tile tap should keep ExitActivity open and show the toast. With a handler present, it should still launch the view intent.

For example, take a tap on the first tile. The intent's URI ends in details?id=com.garrolio.allvillage. Today, on a device without a handler, that tap throws ActivityNotFoundException from onClick and the app dies. With the guard, the same tap shows "No app found to open the store page", and the grid stays on screen. On a normal phone the tap behaves as before and opens the listing.

@@ -8,6 +8,7 @@
 package com.garrolio.tvallchannel.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrolio.tvallchannel.AD.AllLargeNativeAd;
 import com.garrolio.tvallchannel.R;
@@ -114,7 +116,14 @@
                         // Uses the position captured at bind time. A rebind replaces this
                         // listener. Example URL: ...details?id=com.garrolio.allvillage.
                         Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+arrayList.get(position).getPackagename()));
-                        startActivity(intent);
+                        // The tap runs after binding has returned, so the try around the bind
+                        // does not cover it; without a handler for the URL this would crash.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }catch (Exception e)
